The "does this shape have a usable URL" rule is written out twice in the user-uploaded shape class. getName and toString each spell the null-or-empty test, in opposite forms. The rule should live in one place so the naming and the debug text cannot drift apart.

Today getName decides between the URL and the file name with the test mUrl == null || mUrl.length() == 0, picking mFilename when it holds. toString computes a local boolean hasUrl as mUrl != null && mUrl.length() > 0, which is the same rule negated. Both encode one fact about the shape: whether a non-empty URL identifies it. If someone later changes what counts as a usable URL, for instance by trimming whitespace, they must find and flip both spots consistently. The inverted form in getName makes that easy to get wrong.

I want a single private predicate, hasUrl(), that returns true for a non-null, non-empty mUrl. getName then reads as "URL if present, else file name", with the branches reordered to match the positive test. toString uses the same predicate and drops its local variable. I keep the predicate private because nothing outside needs it. getUrl already exposes the raw value, and callers that register the shape under getFileName and getUrl rely on those getters staying as they are. I leave isShape alone. It compares the name against both identifiers directly, and routing it through the predicate would change which names match when mUrl is empty, so that would not be a pure simplification.

Nothing observable changes. With mUrl null or "", getName returns mFilename before and after, and toString ends in "no_url". With mFilename "heart_shape.svg" and mUrl "abc", getName returns "abc" in both versions, and toString gives "userShape:heart_sh|url" in both. The file-name truncation in toString is untouched.

A test should pin the three URL states: null, empty and non-empty. For each, it should check getName and the suffix of toString. That way any future change to the predicate shows up in both places at once. The existing fragment test that compares shape.getName() against the stored cloud shape keeps working, since the name it gets is unchanged.

@@ -36,10 +36,18 @@
         mIsAbleToBeNew = true;
     }
 
+    /**
+     * True when a URL has been set and is not empty. Such a URL identifies the shape ahead of its
+     * file name.
+     */
+    private boolean hasUrl() {
+        return mUrl != null && mUrl.length() > 0;
+    }
+
     @Override
     public String getName() {
         // A non-empty URL takes priority over the file name as the shape's name.
-        return mUrl == null || mUrl.length() == 0 ? mFilename : mUrl;
+        return hasUrl() ? mUrl : mFilename;
     }
 
     public String getFileName() {
@@ -139,9 +147,8 @@
         // Keeps at most the first 8 chars of the file name and reports only whether a URL is set,
         // not its value.
         String fileName = mFilename != null && mFilename.length() > 8 ? mFilename.substring(0, 8) : mFilename;
-        boolean hasUrl = mUrl != null && mUrl.length() > 0;
 
-        return "userShape:" + fileName + "|" + (hasUrl  ? "url" : "no_url");
+        return "userShape:" + fileName + "|" + (hasUrl() ? "url" : "no_url");
     }
 
 }
